The measurements in a category's details are always listed newest first, whether they are flex or metabolic. That buries the ones that have gone longest without an update, and it makes a known metric hard to find by name. Let the screen choose between newest first, oldest first and alphabetical by label. In both date orders, rows without a date stay at the end. The alphabetical order should follow the default locale's rules, with dated and undated rows mixed. Newest first remains the default. A changed choice only needs to apply the next time the values are transformed.

Both age types sort their rows with the same hard-coded comparator, `compareByDescending<MeasurementItem> { it.date }.thenBy { it.label }`. It is written out once for the flex pairs and once for the metabolic pairs and singles. Nothing in either call takes an outside choice, so every list comes out newest first, and the label only decides between rows with equal dates. I want the order to be something the screen can pick.

Newest first answers the question of what was measured last. It does not answer what is due to be measured again, because the stalest dated row sits at the bottom of the dated block, just above the undated rows. It also does not help someone looking for a metric by name, because the position of a label shifts with every new value. So I need two more orders, one with the oldest date first and one by label.

The main decision is where the choice enters. A constructor parameter looks natural, but the generated factory calls the constructor with eight arguments, and a Kotlin default value does not by itself give Java a shorter overload. A parameter would also fix the order for the life of the adapter, which is wrong for something a user may switch while the screen is open. A public mutable property avoids both problems. `CategoryDetailsView` holds its adapter as the concrete `MeasurementsListAdapter`, so it can set the property without any change to the `IMeasurementsListAdapter` interface.

I model the choice as a nested enum, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `LABEL`, and the property `sortOrder` starts as `NEWEST_FIRST`. A boolean could not express three orders. Accepting an arbitrary `Comparator` would push the treatment of missing dates onto every caller, and that is the part most easily got wrong. With an enum, the `when` is exhaustive, so a fourth order added later cannot be forgotten in the comparator.

The comparator moves into one private function, `measurementsComparator()`, which both sort calls use. If the `when` sat in each transform, the two age types could drift apart over time. I leave `filterRequiredOrNotEmpty` where it is at both call sites, because the choice concerns only the order of the rows and not which of them appear. For `NEWEST_FIRST` the function returns exactly the expression that both places use today, so a caller that never touches the property gets the same order as before.

`OLDEST_FIRST` is not simply the ascending version of the current comparator. Kotlin's comparison ranks null below every value, so the descending sort puts undated rows last, while a plain ascending sort would put them first. The screen would then open with rows that have no date at all, which hides the stale dates this order is meant to reveal. I therefore compare `it.date == null` first. False sorts before true, so dated rows lead, then the date ascends, and the label breaks ties as it does now.

Take four rows that all survive the filter: Hip dated 10 May, Ankle dated 3 May, and Neck and Back with no date. The present comparator gives Hip, Ankle, Back, Neck, and `NEWEST_FIRST` keeps that sequence. `OLDEST_FIRST` gives Ankle, Hip, Back, Neck, so the stale row rises while the undated pair stays at the end in label order. A naive ascending sort would have given Back, Neck, Ankle, Hip. `LABEL` gives Ankle, Back, Hip, Neck.

For `LABEL` I do not want the natural order of `String`, because it compares character codes. The labels come from `getLabel(context)`, so they are probably translated, and a label starting with Ä would land after one starting with Z. `java.text.Collator` handles this: under a German default locale, Ä sorts next to A. `Collator.getInstance()` uses the default locale, which probably matches the language of the labels, though an app with its own language setting would need that checked. Labels that the collator considers equal fall back to the newer date first.

I keep the plain string comparison for the label tie-break in the two date orders. Switching it to the collator as well would be more uniform, but it could reorder undated rows in the default list for some languages, and nobody who leaves the setting alone should see a different list. In `LABEL` the label is the primary key, so correct ordering matters much more there.

Setting `sortOrder` does not re-sort rows that are already displayed. The comparator is built when a list is transformed, so the new order shows once the values are handed to the adapter again. Triggering a refresh from the setter would depend on how the base class stores and submits its data, and I would rather not tie this property to that. The KDoc on the property states the behaviour, so that the screen knows to supply the values again after changing the order.

A few comments need to change along with the code. The flex comment describes one fixed sort, the metabolic one says that paired and single rows interleave by date, and the comment on missing values says that a null date sends the row to the end. The last two stop being true under `LABEL`, where an undated row simply takes its alphabetical place. I reword them so that they hold for each order, and the detail about nulls moves next to the comparator it explains.

Tests should pin the default first: with the property untouched, the four rows above come out as Hip, Ankle, Back, Neck. Then `OLDEST_FIRST` should show undated rows last, with two rows of the same date to cover the label tie-break. `LABEL` should mix dated and undated rows, and one case with an accented label should run under a fixed default locale so that it does not depend on the machine. The metabolic list deserves its own case with a single between two pairs, which shows that both kinds are still sorted together. A last case changes `sortOrder` between two calls to `transformData` on the same adapter and expects the second result to follow the new order.

@@ -40,6 +40,7 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Collator
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Provider
@@ -80,6 +81,35 @@
     /*
      * Exposed
      */
+
+    /**
+     * The orders in which the measurement rows can be listed below the header.
+     */
+    enum class SortOrder {
+
+        /**
+         * The latest update comes first. Rows without a date follow all dated rows.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The row that has gone longest without an update comes first. Rows without a date still
+         * follow all dated rows, so they do not hide the stale ones.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Alphabetical by label under the rules of the default locale. Dated and undated rows are
+         * mixed.
+         */
+        LABEL
+    }
+
+    /**
+     * The order of the measurement rows, newest first unless set otherwise. It is read whenever a
+     * list is transformed, so a changed order shows once the values are handed over again.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
     override fun getDiffCallback(oldList: List<*>, newList: List<*>): DiffUtil.Callback =
         generateDiffCallback(oldList, newList) { oldItem, newItem ->
@@ -206,13 +236,9 @@
             )
         }
 
-        // In this sort, newer dates come first, and null dates sort after all dated rows because
-        // the descending comparison ranks null lowest. Ties are broken alphabetically by label.
-        // For example, a row updated yesterday precedes one updated a week ago, and two undated
-        // rows follow in label order.
-        val measurements = filterRequiredOrNotEmpty(pairs).sortedWith(
-            compareByDescending<MeasurementItem> { it.date }.thenBy { it.label }
-        )
+        // The rows follow the chosen sort order. With the default one, a row updated yesterday
+        // precedes one updated a week ago, and two undated rows follow in label order.
+        val measurements = filterRequiredOrNotEmpty(pairs).sortedWith(measurementsComparator())
 
         transformedItems.addAll(measurements)
 
@@ -261,7 +287,7 @@
                 metricId = item.name,
                 value = value
             )
-            // A missing value gives a null date, which sends the row to the end of the sort.
+            // A missing value gives a null date, which sends the row to the end in both date orders.
             val lastUpdated = value?.getLocalDate(homeClubZoneId)
             val label = item.getLabel(context)
 
@@ -272,15 +298,35 @@
             )
         }
 
-        // Paired and single rows are filtered and sorted together, so they interleave by date
-        // rather than being grouped by kind.
-        val measurements = filterRequiredOrNotEmpty(pairs + singles).sortedWith(
+        // Paired and single rows are filtered and sorted together, so they interleave in every
+        // sort order rather than being grouped by kind.
+        val measurements = filterRequiredOrNotEmpty(pairs + singles)
+            .sortedWith(measurementsComparator())
+
+        transformedItems.addAll(measurements)
+
+        return transformedItems
+    }
+
+    /**
+     * The comparator for the current [sortOrder]. Both age types use it, so their rows are always
+     * ordered by the same rules.
+     */
+    private fun measurementsComparator(): Comparator<MeasurementItem> = when (sortOrder) {
+        // The descending comparison ranks null lowest, so undated rows end up last.
+        SortOrder.NEWEST_FIRST ->
             compareByDescending<MeasurementItem> { it.date }.thenBy { it.label }
-        )
-
-        transformedItems.addAll(measurements)
-
-        return transformedItems
+        // An ascending comparison alone would put null dates first. Comparing the absence of a
+        // date beforehand keeps undated rows last, because false sorts before true.
+        SortOrder.OLDEST_FIRST ->
+            compareBy<MeasurementItem> { it.date == null }
+                .thenBy { it.date }
+                .thenBy { it.label }
+        // The collator places accented letters where the default locale expects them, while plain
+        // string comparison would put them after "z". Equal labels fall back to the newer date.
+        SortOrder.LABEL ->
+            compareBy<MeasurementItem, String>(Collator.getInstance()) { it.label }
+                .thenByDescending { it.date }
     }
 
     /**
